When a tab screen calls startActivity again for an id it already has, but with an intent for a different activity or different data, the test double keeps the old child and ignores the new intent. The framework replaces the child in that case. Tests of screens that retarget a tab therefore see stale content. A differing intent should replace the child.

Today startActivity looks the id up in children. It builds a controller from the intent only when the lookup is null. Any later call with the same id returns the existing child's window. The comment says plainly that the new intent is ignored. The framework's LocalActivityManager compares the new intent with the recorded one using Intent.filterEquals. When they differ, it destroys the old activity and starts a fresh one under the same id. A tab screen that points an existing tab at another activity, or at other data, can't be tested faithfully under this shadow.

I keep the reuse path for intents that filterEquals the old one, so that is the only case that still reuses. It ignores extras and flags, so callers that restart a tab with the same target but new extras see no change. When the intents differ, I take the child down the way the rest of the shadow does. I pause it if it is the current, started child and the host is resumed. I stop it if it was started. Then I hand it to destroyActivity. That method already drops the id from children and started, clears currentId if it matched, and destroys the controller. After that the existing creation branch builds the new child. When the replaced child was current, the pause-old-child check is skipped because currentId is null, and resume(id) starts it afresh because the id is no longer in started. I compare against child.get().getIntent(). An activity that calls setIntent on itself would therefore shift the comparison, which is probably rare in tests.

One comment becomes false. A replaced child is re-inserted at the end of the LinkedHashMap, so removeAllActivities no longer strictly follows first-start order. I update the field's javadoc to say so.

Take a host that is resumed with tab "a" showing activity A. Calling startActivity("a", intent for B) today returns A's window with A still resumed. With the change, A is paused, stopped and destroyed, and B is created, started and resumed, with getCurrentActivity() giving B. Calling startActivity("a", intent for A with an extra) still returns A's existing window in both versions. A test should pin down both of these, plus the unresumed host, where B stays created until dispatchResume.

@@ -68,8 +68,8 @@
 		 */
 		private Activity parent;
 		/**
-		 * Insertion order, so removeAllActivities destroys children in the order they were first
-		 * started.
+		 * Insertion order, so removeAllActivities destroys children in the order they were created;
+		 * a child replaced for a differing intent counts from its replacement.
 		 */
 		private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<String, ActivityController<? extends Activity>>();
 		/**
@@ -91,9 +91,19 @@
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			ActivityController<? extends Activity> child = children.get(id);
+			// An id given an intent that differs from its child's (Intent.filterEquals) replaces
+			// that child: the old one is paused, stopped and destroyed as its state requires.
+			if (child != null && !intent.filterEquals(child.get().getIntent())) {
+				if (id.equals(currentId) && resumed && started.contains(id))
+					child.pause();
+				if (started.contains(id))
+					child.stop();
+				destroyActivity(id, true);
+				child = null;
+			}
 			// First use of an id: the class comes from the intent's component
 			// (ClassNotFoundException if absent) and the child is only created; later calls with
-			// the same id reuse it and ignore the new intent.
+			// the same id and an equal intent reuse it, ignoring the intent's extras.
 			if (child == null) {
 				@SuppressWarnings("unchecked")
 				Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
